SyncObjectStore can end up holding two objects under one assigned UID. This happens through addObject, addAndUpdateObject, setObjects, a full update that lists a UID twice, or the other side renumbering a local entry to a UID already in the store. Lookups and deletes then reach only one copy, and the other lingers. Each non-negative UID should occur once. An explicitly added object replaces the old copy; setObjects keeps the most recently modified one, even in a Vector it adopts. On renumbering, the local object stays, is reconciled with the surplus copy, and the listener gets a DELETE event for that copy. Negative, provisional UIDs stay as they are.

The store is a Vector kept in ascending mUID order, and findObjectByID runs a binary search over it. That search gives back a single index, so it quietly assumes that a UID names one object. Apart from the lookup in handleNetworkUpdateObject, nothing in the places that put objects into the list enforces this. addObject and addAndUpdateObject both hand the object straight to VectorUtils.insertSorted, which takes its place from the comparator and has no reason to refuse an equal UID.

setObjects is the plainest case, because its own comment concedes the gap: a UID already present is not removed, so duplicates can remain. It appends the supplied objects to mObjects and sorts. Say the store holds UID 42 with a device last-mod of 100, and the caller supplies UID 9 and a copy of 42 with a last-mod of 130. Today the list becomes 9, 42, 42. With the new lines it becomes 9, 42, and the 42 that stays is the one stamped 130.

The renumbering cases are more interesting, since no caller does anything wrong there. A local entry carries a negative UID until the other side assigns a real one. handleResponse takes the object out at its old index and inserts it again under the new UID, and readObject does the same for a patched object. If an update has already brought the entry in under its assigned UID before the response arrives, both paths put a second object next to the first.

With concrete values: the store holds UIDs -7, 5 and 42, and a response says that -7 is now 42. The present lines take the first entry out, leaving 5 and 42, and insertSorted then produces 5, 42, 42. A later removal by UID takes out one of the pair and the other stays behind. Under the new lines the same response ends with 5, 42, where the 42 is the object that used to be -7.

The full update has its own variant. For each incoming object it prefers the local instance when one exists, through obj = oldObj, and then inserts it into newObjects. If the batch names the same UID twice, the same local instance goes into newObjects twice. Sending that through the shared helper makes the second insertion land on the slot the instance already occupies. When there is no local copy, the later entry in the batch takes the slot of the earlier one.

I want the rule in one place, so putSorted does the work for a given list. It looks the UID up, inserts in sorted position when nothing is there, and otherwise overwrites the slot. Overwriting is safe for the order, because the old and the new occupant have the same mUID. It returns the displaced object, or null when there was none or when it was the same instance, so that each caller can decide what a collision means.

The lookup has to work on newObjects as well as on mObjects, so the binary search body moves into indexOfID, which takes the Vector as a parameter. findObjectByID keeps its public signature and simply passes mObjects, so its callers notice nothing. I prefer this to a second linear scan inside the update loop, which would cost more for every incoming object and would state the same search in another form.

Another option is to make the comparator tell equal UIDs apart, for example by last-mod. That gives a defined order among duplicates but still leaves two of them, and the lookup compares only mUID anyway. Rejecting a duplicate with an exception is no better: callers of addObject get no such failure today, and on the network paths it would turn a harmless race into an abandoned message. Keeping one object is the behaviour the rest of the store already expects.

Negative UIDs need care. They are placeholders chosen before the other side has assigned anything, and I do not want to rely on them being unique across, say, an earlier session and the current one. If two separate local entries happened to share -7, replacing one with the other would throw away something the user created. So putSorted always inserts when mUID is below zero, and dropDuplicates stops as soon as it reaches a negative UID. Since the list is sorted, everything further down is negative too.

Which copy survives depends on the entry point. For addObject and addAndUpdateObject the caller explicitly hands over an object, so that object takes the slot; in the second case it is also the one sent out, and store and message should agree. For setObjects there is no such intent, so the higher mDeviceLastMod wins and mServiceLastMod breaks a tie. If both stamps are equal the copies count as the same version, and whichever the sort places later stays.

setObjects can also adopt the caller's Vector as the store, and that Vector may contain repeats of its own. Running dropDuplicates after the sort covers both this and the append case, which is why I do not merge object by object there. The sort makes copies neighbours, and a backwards walk over neighbouring pairs handles three or more copies as well, because the survivor of a pair is always at the lower index for the next comparison. An adopted Vector shrinks accordingly for the caller that still holds it.

On a renumbering collision I keep the object that was renumbered, because the application that created it probably still holds a reference to it. Its data should not win blindly, though, so reinsertObject hands both copies to updateLocalObject, which is probably the right judge since it already merges an incoming copy into a local one. Before that it sends EVENT_SYNCOBJECT_DELETE with the displaced instance, because a listener may well have been told about that object when it arrived.

That event, and the UPDATE that updateLocalObject may send after it, are the new things a listener sees, and only on a collision. PhotoGallery already has cases for the DELETE, UPDATE and ADD events, so no new code reaches it. What still has to be checked is whether any listener reacts to DELETE by discarding its record by UID instead of by instance; the order, delete first and reconcile second, is chosen so that an UPDATE for the surviving object comes last. The local entry points and setObjects send no event for a displaced copy, since there the caller made the change itself.

A test should pin down the resulting UIDs and the surviving instance. It should renumber -7 to 42 with 42 present, once through a response and once through an incoming renumbered entry, and expect a single 42, the original local instance and one DELETE carrying the other. It should call setObjects with repeats on an empty and on a filled store, with the newer copy first and then last. It should send a full update naming a UID twice, and add two objects sharing a negative UID and expect both to remain.

@@ -74,8 +74,8 @@
     // Add something to the list of objects that need to be synched
     public void addObject(SyncObject obj) {
 	// This only adds the object locally and sends nothing. Use addAndUpdateObject when the other
-	// side must learn of it.
-	VectorUtils.insertSorted(mObjects,obj,mComparator);
+	// side must learn of it. An object already stored under the same assigned UID is replaced.
+	putSorted(mObjects,obj);
     }
     
     // Add a number of objects we know haven't been seen before
@@ -98,9 +98,10 @@
 		VectorUtils.addAll(mObjects, objects);
 	    }
 	    
-	    // Sorting again after appending brings back the sorted-by-UID rule. A UID already present
-	    // is not removed, so duplicates can remain.
+	    // Sorting again after appending brings back the sorted-by-UID rule. It also puts copies
+	    // that share a UID next to each other, which dropDuplicates relies on.
 	    Collections.sort(mObjects, mComparator);
+	    dropDuplicates();
 	}
     }
     
@@ -108,8 +109,8 @@
     // side about it.
     //
     public void addAndUpdateObject(SyncObject obj) {
-	// Add to our list
-	VectorUtils.insertSorted(mObjects,obj,mComparator);
+	// Add to our list, in place of any copy with the same assigned UID
+	putSorted(mObjects,obj);
 	// Tell the service about the new object.
 	sendUpdateObject(obj, true);
     }
@@ -167,9 +168,64 @@
     
     
     public int findObjectByID(int id) {
-	// Binary search over the UID-sorted store. It returns the index, or -1 when absent. For
+	return indexOfID(mObjects, id);
+    }
+    
+    // Put an object into a UID-sorted list so that an assigned UID is listed only once.
+    // A different object already listed under that UID loses its slot and is returned. In every
+    // other case the result is null.
+    private SyncObject putSorted(Vector objects, SyncObject obj) {
+	// A negative UID is only a placeholder. Two objects that share one may be separate local
+	// entries, so neither may push the other out.
+	int idx = (obj.mUID<0) ? -1 : indexOfID(objects, obj.mUID);
+	if (idx==-1) {
+	    VectorUtils.insertSorted(objects,obj,mComparator);
+	    return null;
+	}
+	SyncObject replaced = (SyncObject)objects.elementAt(idx);
+	// Same UID, same slot: the sort order is not affected.
+	objects.setElementAt(obj, idx);
+	return (replaced==obj) ? null : replaced;
+    }
+    
+    // Put an object back into the store after the other side has given it a new UID.
+    // The caller must have taken it out of its old slot already.
+    private void reinsertObject(SyncObject obj) {
+	SyncObject other = putSorted(mObjects, obj);
+	if (other!=null) {
+	    // The entry had also arrived under its new UID. Keep the local instance, report the
+	    // other one as gone, then reconcile the two like any incoming copy.
+	    dp("dropping second copy of object ("+obj.mUID+")");
+	    sendEvent(EVENT_SYNCOBJECT_DELETE, other);
+	    updateLocalObject(obj, other);
+	}
+    }
+    
+    // Reduce each assigned UID in the sorted store to its most recently modified copy.
+    private void dropDuplicates() {
+	// Walking backwards, the survivor of a pair always sits at ii-1, ready for the next
+	// comparison.
+	for (int ii = mObjects.size()-1; ii>0; --ii) {
+	    SyncObject upper = (SyncObject)mObjects.elementAt(ii);
+	    SyncObject lower = (SyncObject)mObjects.elementAt(ii-1);
+	    if (upper.mUID<0) {
+		// Only placeholder UIDs from here down, see putSorted.
+		break;
+	    }
+	    if (upper.mUID!=lower.mUID) {
+		continue;
+	    }
+	    // The device last-mod decides, the service last-mod breaks a tie.
+	    boolean lowerIsNewer = (lower.mDeviceLastMod!=upper.mDeviceLastMod)
+		? lower.mDeviceLastMod>upper.mDeviceLastMod
+		: lower.mServiceLastMod>upper.mServiceLastMod;
+	    mObjects.removeElementAt(lowerIsNewer ? ii : ii-1);
+	}
+    }
+    
+    private static int indexOfID(Vector v, int id) {
+	// Binary search over a UID-sorted list. It returns the index, or -1 when absent. For
 	// example, with UIDs [-3, 5, 9] and id 9, mid goes 1 then 2, and the result is 2.
-	Vector v = mObjects;
 	int low = 0;
 	int high = v.size()-1;
 	
@@ -407,8 +463,9 @@
 	    {
 		// remove from old idx:
 		mObjects.removeElementAt(idx);
-		// reinsert at new idx:
-		VectorUtils.insertSorted(mObjects, object, mComparator);
+		// reinsert at new idx. An update may have brought the same
+		// entry in under newID before this response arrived.
+		reinsertObject(object);
 	    }
 	    
 	    // The ack goes out even when the object is no longer in the store.
@@ -458,7 +515,8 @@
 		        SyncObject patched = (SyncObject)mObjects.elementAt(ii);
 		        patched.updateUID(newEntry);
 		        mObjects.removeElementAt(ii);
-		        VectorUtils.insertSorted(mObjects, patched, mComparator);
+		        // the assigned UID may be in the store already
+		        reinsertObject(patched);
 		    }
 		    // tell the other side this so they can
 		    // update their list.
@@ -525,7 +583,8 @@
 				obj = oldObj;
 			    }
 			    
-			    VectorUtils.insertSorted(newObjects,obj,mComparator);
+			    // A batch may name a UID twice. It still gets one slot.
+			    putSorted(newObjects,obj);
 			}
         	   
 			// Now patch up using objects that are not yet confirmed
